Binding an inbox row stops at the first required view it cannot find. If a layout change drops or renames several ids, each run reveals only one of them, so the layout has to be fixed and run again for every name. A failed bind should name all the missing views in one error, in lookup order. The error stays a NullPointerException, and its text stays the same when only one view is missing. If views are missing and another has the wrong type, the missing ones should be reported first. Complete rows must bind as they do today.

The bind method handles its ten child ids one at a time. For each id it sets a local int, looks the view up, and throws missingId at once if the result is null. Whatever is wrong further down never gets looked at. The message is good as far as it goes, since it gives the full resource name, but it can only ever carry one name.

That matters because the ids in a row layout tend to break together. Someone who reworks the row and renames the text views will probably lose several ids in the same sitting. With the present code they learn about the first, fix it, build, open the inbox again, and learn about the second. The information was available on the first failure and the method simply did not collect it.

Take a row that lacks both notification_expiry and notification_title. Today the lookups for the shadow, the indicator and the container succeed, the expiry lookup returns null, and the exception reads "Missing required view with ID: " followed by a name ending in id/notification_expiry. The title is not mentioned. With the new code all ten lookups run, two names are collected, and the same prefix is followed by the expiry name, a comma and a space, and then the title name.

The core of the change is therefore to separate looking up from judging. Each lookup notes a missing name in a list and carries on, and a single check after the tenth lookup decides whether to throw. The list fills in the order of the lookups, so the names come out in a predictable order and the first name is the one that today's code would have reported, as long as no wrongly typed view comes into play.

The casts need care. Today five text views, one image view and the button container are cast on the same line as their lookup. If I kept those casts where they are and only replaced the throws, a view of the wrong type would raise a ClassCastException halfway through and the names collected so far would be lost. That would be worse than today in one case: a missing bottom_shadow followed by a wrongly typed container would no longer mention the shadow at all. So the locals stay plain View until the check has passed, and the casts move into the constructor call.

This has a visible consequence for mixed faults. Suppose notification_image exists but is not an ImageView, and notification_title is absent. The present code fails on the image cast with a ClassCastException and says nothing about the title. The new code finds the image, notes the title, and throws the NullPointerException that names the title. Once the title is back, the ClassCastException for the image appears. I think that order is right, because the complete list of absent ids is the more useful thing to see first, and the task asks for it explicitly.

I also consider gathering wrong types into the same report. That would mean passing the expected class into every lookup, keeping a second list, and choosing which exception type a mixed failure should have. The runtime's own cast error already names both classes, and a wrong type is probably a rarer slip than a lost id. I leave type errors as ordinary ClassCastExceptions and keep the helper small.

Another route would be a separate pass over an array of the ten ids before the existing lookups. It would leave the current lines nearly untouched, but every row would then be searched twice, and the array would be a second list of ids to keep in step with the first. A RecyclerView adapter inflates these rows through this class, so doubling the search for the sake of a failure message seems a poor trade. Looking up once and recording along the way keeps one lookup per id.

For a complete row the cost is one empty ArrayList and an isEmpty call. Resource names are resolved only when a lookup returns null, so getResourceName still does not run on the normal path. On a failing row the method does more work than before, since it finishes all ten lookups, but it is about to throw anyway.

The exception type and the wording deserve to stay put. I keep NullPointerException and the exact prefix, including the singular "view with ID", even when several names follow. A grammatically nicer plural would change the text for no practical gain and would make it harder to search for one fixed phrase. With a single missing id the joined string is just that name, so the message is identical to today's. TextUtils.join does the joining because it belongs to the platform and needs no particular API level, unlike String.join.

The evaluation order of the casts shifts slightly as well. Today the root is cast last, after all the children. In the new constructor call it is the first argument, so if both the root and a child have the wrong type, the ClassCastException will be about the root instead of the child. The type of the exception is the same and either fault has to be fixed, so I accept that rather than add locals just to preserve the order. The comment above the call still holds in its main point: no cast happens before all lookups have succeeded.

Moving to View locals does remove some compile-time help, because swapping the container and the image in the constructor call would now compile and fail only when the casts run. The arguments therefore have to follow the parameter order carefully, and I keep the local names as they are so that each one can be matched to its parameter at a glance. The file comment says that bind stops at the first missing id, which becomes false, so it has to be reworded along with the code.

Callers need no changes. The adapter calls inflate with its parent and false and then reads views such as notificationLeftButton, notificationButtonsContainer and bottomShadow from the result, and the signatures of inflate and bind stay as they are. If inflate is asked to attach the row, it still does so before it calls bind, so a failing bind leaves the row in the parent exactly as it does now. That is a separate question and I do not touch it.

A test should build rows in code or from small test layouts and pin down four things. A complete row binds and each field holds the view with its own id, which guards against a swapped argument. A row missing one id gives the present message unchanged. A row missing the expiry and the title gives both names in that order, separated by a comma and a space. Finally, a row with a wrongly typed image and a missing title throws the NullPointerException that names the title, and with the title restored it throws a ClassCastException.

@@ -3,11 +3,13 @@
  * are the title, message, expiry text, image, the left and right buttons with their container, and
  * plain View markers for the new state, bottom shadow and separator. inflate creates the row and
  * hands it to bind. bind checks the ten child ids in alphabetical order, which matches the order
- * of the constructor parameters. It stops with a NullPointerException at the first missing id,
- * before the root is cast to LinearLayout.
+ * of the constructor parameters. It finishes all ten lookups first and then, if any id is missing,
+ * throws one NullPointerException that names every missing id. The root and the children are cast
+ * to their own types only after that check.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norralix.android.R;
 import com.norralix.android.views.SFTextView;
@@ -96,66 +101,53 @@
         return bind(root);
     }
 
+    /**
+     * Collects the views of an existing row. A NullPointerException names all missing ids at once;
+     * a ClassCastException for a view of the wrong type can only follow when no id is missing.
+     */
+
     @NonNull
     public static InboxItemBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so missingId reports exactly which of the ten ids failed.
-        int id;
+        // Names of the ids that have no view, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.bottom_shadow;
-        // No cast is needed for plain View fields, so only a missing id can fail at this step.
-        View bottomShadow = ViewBindings.findChildViewById(rootView, id);
-        if (bottomShadow == null) throw missingId(rootView, id);
+        // The locals stay plain View so that a failing cast cannot hide a missing id.
+        View bottomShadow = findOrRecord(rootView, R.id.bottom_shadow, missing);
+        View newIndicator = findOrRecord(rootView, R.id.new_indicator, missing);
+        View container = findOrRecord(rootView, R.id.notification_buttons_container, missing);
+        View expiry = findOrRecord(rootView, R.id.notification_expiry, missing);
+        View image = findOrRecord(rootView, R.id.notification_image, missing);
+        View leftButton = findOrRecord(rootView, R.id.notification_left_button, missing);
+        View message = findOrRecord(rootView, R.id.notification_message, missing);
+        View rightButton = findOrRecord(rootView, R.id.notification_right_button, missing);
+        View title = findOrRecord(rootView, R.id.notification_title, missing);
+        View separatorView = findOrRecord(rootView, R.id.separator_view, missing);
+        if (!missing.isEmpty()) throw missingIds(missing);
 
-        id = R.id.new_indicator;
-        View newIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (newIndicator == null) throw missingId(rootView, id);
-
-        id = R.id.notification_buttons_container;
-        RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) throw missingId(rootView, id);
-
-        id = R.id.notification_expiry;
-        SFTextView expiry = (SFTextView) ViewBindings.findChildViewById(rootView, id);
-        if (expiry == null) throw missingId(rootView, id);
-
-        id = R.id.notification_image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) throw missingId(rootView, id);
-
-        id = R.id.notification_left_button;
-        SFTextView leftButton = (SFTextView) ViewBindings.findChildViewById(rootView, id);
-        if (leftButton == null) throw missingId(rootView, id);
-
-        id = R.id.notification_message;
-        SFTextView message = (SFTextView) ViewBindings.findChildViewById(rootView, id);
-        if (message == null) throw missingId(rootView, id);
-
-        id = R.id.notification_right_button;
-        SFTextView rightButton = (SFTextView) ViewBindings.findChildViewById(rootView, id);
-        if (rightButton == null) throw missingId(rootView, id);
-
-        id = R.id.notification_title;
-        SFTextView title = (SFTextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw missingId(rootView, id);
-
-        id = R.id.separator_view;
-        View separatorView = ViewBindings.findChildViewById(rootView, id);
-        if (separatorView == null) throw missingId(rootView, id);
-
-        // The root cast comes after all ten lookups have succeeded.
+        // All casts, the root's included, come after all ten lookups have succeeded.
         return new InboxItemBinding((LinearLayout) rootView, bottomShadow,
-                newIndicator, container, expiry, image, leftButton, message,
-                rightButton, title, separatorView);
+                newIndicator, (RelativeLayout) container, (SFTextView) expiry,
+                (ImageView) image, (SFTextView) leftButton, (SFTextView) message,
+                (SFTextView) rightButton, (SFTextView) title, separatorView);
     }
 
     /**
-     * Returns the exception for the caller to throw. getResourceName turns the int id into a
-     * package:type/entry name, for example one ending in id/notification_title, which is clearer
-     * than the raw number in a crash message.
+     * Returns the view, or null after recording its name in missing. getResourceName turns the
+     * int id into a package:type/entry name, for example one ending in id/notification_title,
+     * which is clearer than the raw number in a crash message.
      */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /** Returns the exception for the caller to throw, with all names separated by commas. */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(@NonNull List<String> missing) {
+        String names = TextUtils.join(", ", missing);
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
